A title holder is bound again for each new item, but parts of the previous item can survive. An item with no share text still shows the last item's share text, icon and colors. An unrecognised share type keeps the old icon, and a gift-image item keeps the old spoken description. An item without a title can still show the last logo, and a size check requested for a full title can shrink the short title that replaces it. What a holder shows should depend only on the item now bound, with the layout's own share appearance used wherever the item specifies nothing.

The holder is built by a factory with a plain constructor call and then probably bound many times as items scroll in and out. Whatever bindData does not set explicitly is therefore inherited from the item before. Most of the title block takes care of this already, for example by restoring the properties text size from propertiesTextSize just before filling that line, but a few branches do not.

The clearest gap is the share area. When giftImageUrl is empty, the text and icon are made visible, but everything that fills them sits inside a check that shareText is not empty. The comment there admits the result: with empty share text the views keep whatever text, glyph and colors they had before. On a fresh holder that means the layout's values, and on a reused one it means another item's values.

Take an item whose shareText is "Share and save" with SHARE_TYPE_GIFT, followed by one with an empty shareText and no gift image. Under the present lines the second item shows "Share and save" in detail_orange with the gift type's glyph. The container also still carries "Share and save" as its content description. Had the second item been bound to a new holder, it would have shown the layout's text and icon. The same model should not give two different results depending on history.

Two smaller variants have the same cause. If shareText is set but shareType matches none of the four known values, the text is replaced while the icon stays as the last item left it, so the two halves of the share area can come from different items. If giftImageUrl is set, text and icon are hidden, but the content description is never touched, so a screen reader may announce the earlier item's text over the gift image.

The title has a comparable hole. In setTitle the empty-title branch only hides titleText. The logo's visibility is decided in the other branch, so after an item with a title and a logo, binding one with an empty title leaves that logo showing beside nothing. A logo drawn over a title has no purpose without the title, so the empty branch should hide it too.

The last leftover is a queued message. Setting title text posts 201 or 202 to the holder's Handler, and the title or the properties text is shrunk later if it does not fully show. setShortTitle clears only a pending 202. If a full title is bound and a short title replaces it before the looper gets to the queue, the 201 from the full title still arrives and measures titleText, which now holds the short title limited to one line.

Suppose the first item is a long full title and the second has a shortTitle slightly too wide for one line. Today the stale 201 finds the text not fully shown and shrinks it, although setShortTitle never asks for a title check. Bound on its own, the same short title queues only 202, which checks the properties line, and keeps its size. Dropping 201 in setShortTitle makes both routes end the same way. I drop it in the empty-title branch as well, since the check belongs to a title that is gone.

The opposite order needs nothing. A 202 left over when a full title is bound can only shrink the properties text, and the short-title path sets that view back to propertiesTextSize before using it again. I also don't want setTitle to cancel 202, because setTitle is public and does not own the properties line.

For the share area I considered hiding the text and icon when shareText is empty. That would fix the stale content, but it would also change what a first bind shows today, which is the layout's own text and icon. Some items may rely on that default to offer sharing at all. Falling back to SHARE_TYPE_DEFAULT's glyph has a similar problem, because I can't assume it equals what the layout declares. Restoring the layout's values is the only choice that leaves a first bind as it is.

So createView has to remember a little more. It already saves shareTextColors, and I save the share text, the icon's glyph and colors, and the container's content description next to it, before any bind can overwrite them. The description may well be null, and putting null back is the right way to clear it. Reading text and colors from the icon view relies on TIconFontTextView being a TextView, which its name and its setText and setTextColor calls strongly suggest.

I prefer one reset at the start of the share work to an else branch in each place that forgets something. With separate branches, the next share type or image variant could easily miss a property again. Resetting first and then applying what the item brings covers the empty text, the unknown type and the gift image in one step. Since the work now falls into restoring, choosing a type and painting the icon, I move it out of bindData into small private methods, with one helper for the repeated glyph and color pair.

The four known types must keep their exact glyphs and colors, including the slightly surprising pairing where SHARE_TYPE_PRESENT uses taodetail_iconfont_share_gift and SHARE_TYPE_GIFT uses taodetail_iconfont_share_present. It looks like a swap, but nothing here proves it, so it stays. SHARE_TYPE_GIFT also remains the only type that recolors the share text. I hand the whole view model to the type method rather than the shareType value, so the method's signature does not depend on how that type is declared.

The cost is that text and icon are sometimes set twice in one bind, first to the layout's values and then to the item's. Both happen in the same call, so nothing intermediate is drawn. One consequence to accept is that share text or a description written to these views from outside is now overwritten at the next bind even when the item has no share text. Whether anything does that still has to be checked, though it would have been overwritten by any item with share text and no gift image anyway.

Tests should bind pairs of items to one holder and compare the result with a fresh holder bound only to the second. The useful pairs are gift type then empty share text, award type then an unknown type, share text then gift image for the content description, and logo title then empty title. For the queue, a test should bind a full title and then a too-wide short title without running the looper in between, then drain it and expect the title size to be the same as after binding the short title alone. A first bind with empty share text should still show exactly the layout's text and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleViewModel to the title block. It shows either the full title with an optional logo
  * and highlighted keywords, or, when the short-title flag is on and properties exist, a one-line
- * short title over a colored properties line. It also fills a subtitle and a share area. After
+ * short title over a colored properties line. It also fills a subtitle and a share area, and the
+ * share area goes back to the layout's own look before each item is applied. After
  * setting title text the holder posts message 201 or 202 to its own Handler, and handleMessage
  * later shrinks the title or the properties text if it does not fully show. A long press on the
  * title posts a TitlePopupEvent, and a debounced tap on the share area posts a ShareEvent.
@@ -78,6 +79,20 @@
      * text orange.
      */
     private ColorStateList shareTextColors;
+    /**
+     * The layout's share text, shown for an item that brings no share text of its own.
+     */
+    private CharSequence shareDefaultText;
+    /**
+     * The layout's icon glyph and colors, shown when the item has no share text or a share type
+     * without an icon here.
+     */
+    private CharSequence shareIconDefaultText;
+    private ColorStateList shareIconColors;
+    /**
+     * The layout's content description of the share area. It is null when the layout sets none.
+     */
+    private CharSequence shareDefaultDescription;
     private long lastClickTime = 0;
     /**
      * Returns true, consuming the long press, even when no model is bound and no event is posted.
@@ -133,6 +148,11 @@
             giftImage = (DetailImageView) layout.findViewById(R.id.detail_main_show_gift);
             shareText = (TextView) layout.findViewById(R.id.detail_main_title_share_text);
             shareTextColors = shareText.getTextColors();
+            // Saved before the first bind, so resetShareArea can undo what an item has set.
+            shareDefaultText = shareText.getText();
+            shareIconDefaultText = shareIcon.getText();
+            shareIconColors = shareIcon.getTextColors();
+            shareDefaultDescription = shareContainer.getContentDescription();
             shareContainer.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -183,6 +203,12 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, title, logo, highlightTxt});
         } else if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
+            // The logo is drawn over the title, so a logo from a previous item goes with it.
+            logoImage.setVisibility(View.GONE);
+            if (handler != null) {
+                // A pending fit check was meant for a title that is no longer shown.
+                handler.removeMessages(201);
+            }
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setMaxLines(titleMaxLines);
@@ -339,41 +365,65 @@
             propertiesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertiesTextSize);
             propertiesText.setText(buildProperties(this.model.props));
         }
+        bindShareArea(model2);
+    }
+
+    /**
+     * Fills the share area from the given item alone. Anything the item does not specify shows the
+     * layout's own value, never that of an item bound earlier.
+     */
+    private void bindShareArea(TitleViewModel shareModel) {
+        resetShareArea();
         // A gift image replaces both the share text and the share icon.
-        if (!TextUtils.isEmpty(model2.giftImageUrl)) {
+        if (!TextUtils.isEmpty(shareModel.giftImageUrl)) {
             shareText.setVisibility(View.GONE);
             shareIcon.setVisibility(View.GONE);
             giftImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance(this.context).loadImage(giftImage, model2.giftImageUrl);
-        } else {
-            giftImage.setVisibility(View.GONE);
-            shareText.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.VISIBLE);
-            // With empty share text, the text and icon are shown but keep whatever text, glyph and
-            // colors they had before.
-            if (!TextUtils.isEmpty(model2.shareText)) {
-                shareText.setText(model2.shareText);
-                shareText.setTextColor(shareTextColors);
-                // Each share type picks an icon glyph and a color. Only SHARE_TYPE_GIFT also
-                // recolors the share text, which is why its colors are restored just above. Any
-                // other type leaves the icon unchanged.
-                if (model2.shareType == ShareType.SHARE_TYPE_DEFAULT) {
-                    shareIcon.setText(context.getString(R.string.taodetail_iconfont_share));
-                    shareIcon.setTextColor(context.getResources().getColor(R.color.detail_title_share));
-                } else if (model2.shareType == ShareType.SHARE_TYPE_PRESENT) {
-                    shareIcon.setText(context.getString(R.string.taodetail_iconfont_share_gift));
-                    shareIcon.setTextColor(context.getResources().getColor(R.color.detail_orange));
-                } else if (model2.shareType == ShareType.SHARE_TYPE_GIFT) {
-                    shareIcon.setText(context.getString(R.string.taodetail_iconfont_share_present));
-                    shareIcon.setTextColor(context.getResources().getColor(R.color.detail_orange));
-                    shareText.setTextColor(context.getResources().getColor(R.color.detail_orange));
-                } else if (model2.shareType == ShareType.SHARE_TYPE_AWARD) {
-                    shareIcon.setText(context.getString(R.string.taodetail_iconfont_share_money_bag_fill));
-                    shareIcon.setTextColor(context.getResources().getColor(R.color.detail_light_orange));
-                }
-                shareContainer.setContentDescription(model2.shareText);
-            }
-        }
+            ImageLoader2.getInstance(context).loadImage(giftImage, shareModel.giftImageUrl);
+            return;
+        }
+        giftImage.setVisibility(View.GONE);
+        shareText.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+        // With empty share text, the text and icon are shown as the layout defines them.
+        if (!TextUtils.isEmpty(shareModel.shareText)) {
+            shareText.setText(shareModel.shareText);
+            shareContainer.setContentDescription(shareModel.shareText);
+            applyShareType(shareModel);
+        }
+    }
+
+    /**
+     * Puts back the text, glyph, colors and content description that createView saved.
+     */
+    private void resetShareArea() {
+        shareText.setText(shareDefaultText);
+        shareText.setTextColor(shareTextColors);
+        shareIcon.setText(shareIconDefaultText);
+        shareIcon.setTextColor(shareIconColors);
+        shareContainer.setContentDescription(shareDefaultDescription);
+    }
+
+    /**
+     * Each share type picks an icon glyph and a color. Only SHARE_TYPE_GIFT also recolors the share
+     * text. Any other type keeps the layout's icon, which resetShareArea has just restored.
+     */
+    private void applyShareType(TitleViewModel shareModel) {
+        if (shareModel.shareType == ShareType.SHARE_TYPE_DEFAULT) {
+            setShareIcon(R.string.taodetail_iconfont_share, R.color.detail_title_share);
+        } else if (shareModel.shareType == ShareType.SHARE_TYPE_PRESENT) {
+            setShareIcon(R.string.taodetail_iconfont_share_gift, R.color.detail_orange);
+        } else if (shareModel.shareType == ShareType.SHARE_TYPE_GIFT) {
+            setShareIcon(R.string.taodetail_iconfont_share_present, R.color.detail_orange);
+            shareText.setTextColor(context.getResources().getColor(R.color.detail_orange));
+        } else if (shareModel.shareType == ShareType.SHARE_TYPE_AWARD) {
+            setShareIcon(R.string.taodetail_iconfont_share_money_bag_fill, R.color.detail_light_orange);
+        }
+    }
+
+    private void setShareIcon(int glyphId, int colorId) {
+        shareIcon.setText(context.getString(glyphId));
+        shareIcon.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -426,7 +476,7 @@
     /**
      * No empty check or highlighting here, and bindData only calls it with a non-empty shortTitle.
      * It forces one line and queues message 202, which checks the properties line rather than the
-     * title.
+     * title. A title check still pending from an earlier full title is dropped.
      */
     public void setShortTitle(String shortTitle, String logoUrl) {
         IpChange ipChange = $ipChange;
@@ -445,6 +495,8 @@
         titleText.setMaxLines(1);
         titleText.setText(shortTitle);
         if (handler != null) {
+            // A 201 left by a full title would measure, and maybe shrink, this short title.
+            handler.removeMessages(201);
             handler.removeMessages(202);
             handler.sendEmptyMessage(202);
         }
